Once a color picker panel has been built, its color and indicator mode are fixed. `currentColor` and `indicatorMode` are public fields, but writing to them changes neither the preview nor the channel sliders. Worse, the next slider move silently overwrites a written color. A host that wants to preset a color later (for example after restoring state) or switch between indicator modes has to throw the whole panel away and construct a new one. The panel should accept a new color or indicator mode at any time. The preview and every channel row should reflect it, and the confirm button should report it.

Today all of the panel's state is captured once, in the constructor. It assigns `indicatorMode`, `colorMode` and `currentColor` and then calls `setupViews`. That method inflates the layout, paints `colorView` with `currentColor` and creates one `ChannelView` per channel of the mode, passing `currentColor` and `indicatorMode` to each row. It adds the rows to the container and gives them one shared listener. After that, the only path that touches the preview or `currentColor` is the listener calling `updateCurrentColor`. That path runs only when a row reports a change.

The two public fields are therefore a trap. Assigning `currentColor = Color.RED` on a default panel leaves the preview gray and every RGB slider at the gray position. `confirm` would report the red int until the user touches a slider. At that point `updateCurrentColor` re-evaluates all rows, and the result is gray with one channel moved, so the red is simply lost. Assigning `indicatorMode` has no effect at all, because the value was only read while the rows were being constructed. The class comment even says the rows are created "from the starting color", which confirms that there is no later path.

I want two public operations, `setCurrentColor(int)` and `setIndicatorMode(int)`, that bring the whole panel in line with a new value. The fields stay public and keep their names because other code may read or write them. The setters become the supported way to change them with an effect on screen.

The question is how to push a new value into the rows. The only `ChannelView` surface this class uses is the constructor taking a channel, a color, an indicator mode and a context, plus `getChannel` and `setListener`. I don't want to rely on some per-row "set value" method that this class has never called. The constructor already derives each row's value from a color int and its display from the indicator mode, which is exactly what is needed here. So both setters rebuild the rows: create a fresh set from the new color and mode, take the old rows out of the container and put the new ones in. That reuses the one code path that is already known to produce correct rows, and it treats a color change and a mode change identically.

This means the row-building half of `setupViews` has to become reusable, so I split it into two private helpers. `buildChannelRows(color, mode)` only creates the rows and wires a shared listener to them, and touches nothing on screen. `replaceChannelRows(rows)` removes the current rows from the container and adds the new ones with the same top and bottom margins as before. To know which views are "the current rows", the panel needs to remember them. I keep them in a `channelRows` field rather than clearing the container wholesale, because the `channel_container` layout might hold other children that are not mine to remove. `colorView` and `rowContainer` also become fields, looked up once in `setupViews`, so the setters do not repeat the lookups.

The order of the two helpers matters because of the documented failure mode. A channel value outside its range makes the `ChannelView` constructor throw. If I removed the old rows first and then hit that exception, the panel would be left with no sliders. Building the complete new list before touching the container means a failed `setCurrentColor` or `setIndicatorMode` throws while the old rows are still on screen. For the same reason, each setter assigns its field, and `setCurrentColor` repaints the preview, only after the swap has succeeded. A failed call therefore leaves `currentColor`, `indicatorMode` and the preview exactly as they were. One thing still to check is whether `getChannels()` hands out shared `Channel` instances that the `ChannelView` constructor mutates. If it does, a throw halfway through could still have nudged the old rows' channel objects. The original setup has the same sharing, so I am not making it worse, but a test should cover it.

The shared listener is created inside `buildChannelRows` and captures the final local list of the rows it serves. Each batch of rows therefore evaluates the color from its own siblings, which is the same set that ends up in the container. Rows from an earlier batch are detached and no longer receive touches, so their listener going stale is harmless. I attach the listener before the rows are added to the container instead of after. I expect `setListener` simply stores the listener, so the timing should not matter, but it is worth confirming that adding a row to a container does not fire `onChanged`.

`setupViews` keeps its signature and `final` modifier and is still called from the constructor. It inflates, disables clip to padding, looks up the two views, paints the preview with `currentColor` and then runs the two helpers with `currentColor` and `indicatorMode`. For a freshly constructed panel the visible result is the same as today: the same rows in the same order, with the same margins and a listener that recomputes everything. `updateCurrentColor(List<ChannelView>, View)` stays public and unchanged, since external code may call it directly.

In `setCurrentColor`, the rows are built from the new color and the current indicator mode, swapped in, then the field is assigned and the preview is painted. For the example above, calling `setCurrentColor(Color.RED)` on a default RGB panel now shows a red preview and rebuilds the rows from 0xFFFF0000. `getCurrentColor` and the confirm button then both report that int until a slider moves. A later slider move evaluates the rows that were built from red, so the red is no longer lost.

`setIndicatorMode` rebuilds from the current `currentColor` with the new mode. The rows keep the color the user has dialled in while their indicator display changes. Today, `indicatorMode = 1` on a default panel does nothing visible. With the setter, every row is reconstructed with 1 as its display mode. The comment on the one-argument constructor only says what mode 0 shows, so I make no claim about what 1 looks like. `currentColor` is not reassigned here, and the preview needs no repaint.

There is one subtlety with rebuilding from `currentColor`. After the user has moved sliders, `currentColor` is the mode's evaluation of the rows, and the new rows derive their values back from that int. For RGB this round trip should be exact. For modes whose channels do not map one-to-one onto an ARGB int, a value may probably shift slightly when the indicator mode changes. I accept that: an int is the only state that the class shares between the rows and the rest of the world.

Three comments become false and need mending. The class header should say that the rows can be rebuilt later from a new color or indicator mode. The remark on the preview showing the given color "until a channel is first moved" should mention the setters. The `getCurrentColor` doc should say it reports the latest slider state or the color last set. The constructor comment about `setupViews` reading the three fields stays true. `setListener` is unaffected, because the button bar belongs to the inflated layout and is not touched by a rebuild.

The alternative the code invites is to make the fields private and route everything through setters. That would break any caller that reads or writes `currentColor` or `indicatorMode` directly, so the fields stay public. Direct writes just remain the unsynchronised path they are today.

Tests should cover the following. After `setCurrentColor(Color.RED)`, `getCurrentColor()` returns the red int, and the container holds exactly as many rows as the mode has channels, not twice as many. A confirm right after reports red. A setter call that throws because a value is out of range leaves the old rows in place and `getCurrentColor()` unchanged. `setIndicatorMode` keeps the current color and still leaves one row per channel. Moving a row after either setter updates the preview from the new rows. Repeated setter calls must not accumulate rows in the container.

@@ -1,7 +1,8 @@
 /*
  * Builds a color picker panel: a preview view, one ChannelView row per channel of the color mode,
  * and an optional confirm/cancel button bar. setupViews creates the rows from the starting color
- * and gives them all one shared listener. That listener evaluates the color again from every
+ * and gives them all one shared listener; setCurrentColor and setIndicatorMode rebuild the rows
+ * later from a new color or indicator mode. That listener evaluates the color again from every
  * channel, stores it in currentColor and repaints the preview. setListener shows or hides the
  * button bar and wires its buttons to report currentColor.
  */
@@ -46,6 +47,11 @@
     public int indicatorMode;
     @ColorInt
     public int currentColor;
+
+    // Rows currently shown in the container, in channel order.
+    private final List<ChannelView> channelRows = new ArrayList<>();
+    private View colorView;
+    private ViewGroup rowContainer;
 
     public ChromaView(@ColorInt int color,
                       ColorMode colorMode,
@@ -108,36 +114,56 @@
         // Disable clip to padding
         setClipToPadding(false);
         // Setup color view
-        final View colorView = findViewById(Ids.color_view);
-        // The preview shows the given color until a channel is first moved.
+        colorView = findViewById(Ids.color_view);
+        rowContainer = findViewById(Ids.channel_container);
+        // The preview shows the given color until a channel is moved or a new color is set.
         colorView.setBackgroundColor(currentColor);
-        // Get channels
+        // Setup channel views
+        replaceChannelRows(buildChannelRows(currentColor, indicatorMode));
+    }
+
+    /**
+     * Creates one row per channel of the mode from the given color and indicator mode, all sharing
+     * one listener. Nothing on screen is touched, so a throwing row leaves the panel as it was.
+     */
+    private List<ChannelView> buildChannelRows(@ColorInt int color, int mode) {
         List<Channel> channels = colorMode.getMode().getChannels();
-        // Setup channel views
-        final List<ChannelView> channelRows = new ArrayList<>();
+        final List<ChannelView> rows = new ArrayList<>();
         for (Channel channel : channels) {
             // Each row takes its own value from the same color; a value outside a channel's range
-            // makes the ChannelView constructor throw and stops setup.
-            channelRows.add(new ChannelView(channel, currentColor, indicatorMode, getContext()));
-        }
-		// A single listener serves every row, so any slider move re-evaluates all channels
-		// together.
-		ChannelView.ChannelListener channelListener = new ChannelView.ChannelListener() {
-			@Override
-			public void onChanged() {
-				updateCurrentColor(channelRows, colorView);
-			}
-		};
-		ViewGroup rowContainer = findViewById(Ids.channel_container);
-        for (ChannelView channelRow : channelRows) {
+            // makes the ChannelView constructor throw before any existing row is replaced.
+            rows.add(new ChannelView(channel, color, mode, getContext()));
+        }
+        // A single listener serves every row, so any slider move re-evaluates all channels
+        // together.
+        ChannelView.ChannelListener channelListener = new ChannelView.ChannelListener() {
+            @Override
+            public void onChanged() {
+                updateCurrentColor(rows, colorView);
+            }
+        };
+        for (ChannelView row : rows) {
+            row.setListener(channelListener);
+        }
+        return rows;
+    }
+
+    /**
+     * Takes the current rows out of the container and shows the given rows in their place.
+     */
+    private void replaceChannelRows(List<ChannelView> rows) {
+        for (ChannelView oldRow : channelRows) {
+            rowContainer.removeView(oldRow);
+        }
+        channelRows.clear();
+        for (ChannelView channelRow : rows) {
             rowContainer.addView(channelRow);
             // addView gives the row the container's default layout params; the cast requires those
             // to be LinearLayout.LayoutParams, and the margins are set on them afterwards.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) channelRow.getLayoutParams();
             layoutParams.topMargin = getResources().getDimensionPixelSize(Dimens.channel_view_margin_top);
             layoutParams.bottomMargin = getResources().getDimensionPixelSize(Dimens.channel_view_margin_bottom);
-            // Register channel listener
-            channelRow.setListener(channelListener);
+            channelRows.add(channelRow);
         }
     }
 
@@ -159,16 +185,37 @@
     }
 
     /**
-     * Reflects the latest slider state, or the starting color if nothing has moved.
+     * Reflects the latest slider state, or the color last set (initially the starting color) if
+     * nothing has moved since.
      */
     public int getCurrentColor() {
         return this.currentColor;
     }
 
     /**
+     * Shows the given color in the preview and rebuilds every channel row from it. If a row cannot
+     * take the color, the exception propagates and the panel keeps its previous rows and color.
+     */
+    public void setCurrentColor(@ColorInt int color) {
+        List<ChannelView> rows = buildChannelRows(color, indicatorMode);
+        replaceChannelRows(rows);
+        this.currentColor = color;
+        colorView.setBackgroundColor(color);
+    }
+
+    /**
      * Get indicator mode
      */
     public int getIndicatorMode() {
         return this.indicatorMode;
     }
+
+    /**
+     * Rebuilds every channel row with the given indicator mode, keeping the current color.
+     */
+    public void setIndicatorMode(int indicatorMode) {
+        List<ChannelView> rows = buildChannelRows(currentColor, indicatorMode);
+        replaceChannelRows(rows);
+        this.indicatorMode = indicatorMode;
+    }
 }
